MedikamentVerordnung spells out several of its rules more than once. The check for an as-needed order appears in both getMenge and setMenge, the location matching in hasEinnahmeOrt is written as two nearly identical loops, and every flag query repeats the same lookup on Attribute. If one copy is changed and another is missed, amounts could be stored on one scale and read on another, or intake locations could match differently with and without a period. Please have each rule stated once. All public methods must keep their signatures and return the same results as today.

The class answers small questions about a medication order: what the amount is, which flags are set, whether an intake entry belongs to a location. In each of these areas the deciding condition is written out at every point of use. Nothing returns a wrong value today. The weakness is that the copies have to agree, and only careful reading keeps them in agreement.

The amount is the place where a disagreement would hurt most. getMenge compares Periode with VerordnungPeriode.NachBedarf.Id and returns Menge untouched when they match, otherwise Menge divided by 100f. setMenge makes the same comparison to choose between a plain cast and a rounded multiplication by 100f. The two are inverses only as long as they branch on the same condition. If one gained a further as-needed period and the other did not, an amount would come back a hundred times too large or too small. I want a single private question, isMengeNachBedarf, that both methods ask.

Example values show that this changes nothing. With a fixed period, setMenge(1.5) stores 150 and getMenge returns 1.5. With NachBedarf, setMenge(2.7) truncates to 2 and getMenge returns 2.0. Under the new lines the comparison has the same operands and only sits in the helper, so both pairs of values come out identical. I leave the cast, the rounding and the float division exactly as they are, because changing any of them would alter stored or displayed amounts.

hasEinnahmeOrt has the most repeated code. When zeitraum is greater than -1 it loops over Einnahme, tests the period bit and the weekday bit, and then asks MedikamentVerordnungDao.hasPassendeOrtRessource. Otherwise it loops over the same list and asks only the last question. The loops differ in a single filter, yet the iteration, the location check and the early return are all duplicated, and the first version ends up nested four levels deep.

I turn the filter into a question about one intake entry, gehoertZumZeitraum, and keep one loop that combines it with the location check. The helper answers true straight away when zeitraum is -1 or lower, which is the exact complement of the present condition, so any negative value still means no restriction. For zero and above it evaluates the same two bits as before. Take an entry whose bit for period 3 is set but whose bit for today's weekday is not. A call with zeitraum 3 skips it now and will skip it afterwards, while a call with -1 goes directly to the location check in both forms.

Order of evaluation matters a little here, since the location check goes through a Dao class and is probably not free. Today it runs only for entries that pass the period and weekday tests, and the loop stops at the first match. Putting the filter on the left of the && preserves both properties. The current weekday is still read once per entry, and only when a period is given. Reading it once before the loop would be tempting, but it would either happen needlessly for calls without a period or bring back a branch around the loop, so I leave that alone.

The flag queries are the mildest case, but they follow the same pattern. Five methods each call TextFormatUtils.hasFlags with Attribute and the id of one MedikamentVerordnungKnz constant, some writing this.Attribute and some plain Attribute. A private hasKnz that takes the constant lets each query name only the flag it is about, and leaves one place that knows how a flag is looked up. Each query passes the same constant as before, so the answers cannot shift.

I considered storing the results, for instance a boolean for the as-needed state, and decided against it. Periode and Attribute are public, mutable fields, and the medication edit screen sets the Blistern flag directly on Attribute. A derived field would go stale after such a write, and it could also find its way into the serialized form. Private methods that read the current field values avoid both problems.

I also keep the helpers private instead of offering them as new API. The public queries already give other code the vocabulary it needs, and hasKnz in particular would invite callers to bypass those named methods. No signature changes, so existing callers should compile and behave as they do now. The existing descriptions of the amount methods and of the location check remain accurate, because they describe behaviour that does not move.

A test should pin the behaviour at the seams. For amounts, that means a round trip under a fixed period and one under NachBedarf, including the truncation of 2.7. For locations, it means one entry that matches the period but not the weekday, one that matches both, and a call with -1 that ignores both bits. The weekday depends on the current date, so the test has to build its bits from today's value. For flags, setting one constant at a time and checking that only the corresponding query answers true would catch a mixed-up constant.

@@ -200,7 +200,7 @@
      * 33 comes back only close to 0.33.
      */
     public double getMenge() {
-        if (Periode == VerordnungPeriode.NachBedarf.Id)
+        if (isMengeNachBedarf())
             return Menge;
         else
             return Menge / 100f;
@@ -211,10 +211,18 @@
      * Math.round(150.0) = 150. For NachBedarf the cast truncates, so 2.7 becomes 2.
      */
     public void setMenge(double menge) {
-        if (Periode == VerordnungPeriode.NachBedarf.Id)
+        if (isMengeNachBedarf())
             Menge = (int) menge;
         else
             Menge = (int) Math.round(menge * 100f);
+    }
+
+    /**
+     * Decides the scale of Menge for getMenge and setMenge alike: true means a plain count, false
+     * means the amount per period times 100.
+     */
+    private boolean isMengeNachBedarf() {
+        return Periode == VerordnungPeriode.NachBedarf.Id;
     }
 
     /**
@@ -298,11 +306,11 @@
     }
 
     public boolean hasNichtVerabreicht() {
-        return TextFormatUtils.hasFlags(this.Attribute, MedikamentVerordnungKnz.NichtVerabreicht.getId());
+        return hasKnz(MedikamentVerordnungKnz.NichtVerabreicht);
     }
 
     public boolean hasBlistern() {
-        return TextFormatUtils.hasFlags(this.Attribute, MedikamentVerordnungKnz.Blistern.getId());
+        return hasKnz(MedikamentVerordnungKnz.Blistern);
     }
 
     /**
@@ -314,15 +322,22 @@
     }
 
     public boolean hasNichtGestellteMedikamente() {
-        return TextFormatUtils.hasFlags(Attribute, MedikamentVerordnungKnz.NichtGestellt.getId());
+        return hasKnz(MedikamentVerordnungKnz.NichtGestellt);
     }
 
     public boolean hasSeparatGestellteMedikamente() {
-        return TextFormatUtils.hasFlags(Attribute, MedikamentVerordnungKnz.SeparatGestellt.getId());
+        return hasKnz(MedikamentVerordnungKnz.SeparatGestellt);
     }
 
     public boolean hasVariableMenge() {
-        return TextFormatUtils.hasFlags(this.Attribute, MedikamentVerordnungKnz.DynamischeMenge.getId());
+        return hasKnz(MedikamentVerordnungKnz.DynamischeMenge);
+    }
+
+    /**
+     * Looks up a single flag in the current value of Attribute.
+     */
+    private boolean hasKnz(MedikamentVerordnungKnz knz) {
+        return TextFormatUtils.hasFlags(this.Attribute, knz.getId());
     }
 
 
@@ -339,26 +354,28 @@
      * weekday comes from the current date, so the result can change from day to day.
      */
     public boolean hasEinnahmeOrt(Integer ressource, int zeitraum) {
-        if (zeitraum > -1) {
-            for (MedikamentVerordnungEinnahme einnahme : Einnahme) {
-                int day = MyDateTime.getCurrentDateTime().getVivDayOfWeek();
-                boolean zeitraumOkay = TextFormatUtils.isBitSet(einnahme.getZeitraeume(), zeitraum);
-                boolean wochentagOkay = TextFormatUtils.isBitSet(einnahme.getWochentage(), day);
-                if (zeitraumOkay && wochentagOkay) {
-                    if (MedikamentVerordnungDao.hasPassendeOrtRessource(einnahme, ressource)) {
-                        return true;
-                    }
-                }
+        for (MedikamentVerordnungEinnahme einnahme : Einnahme) {
+            if (gehoertZumZeitraum(einnahme, zeitraum) && MedikamentVerordnungDao.hasPassendeOrtRessource(einnahme, ressource)) {
+                return true;
             }
-        } else {
-            for (MedikamentVerordnungEinnahme einnahme : Einnahme) {
-                if (MedikamentVerordnungDao.hasPassendeOrtRessource(einnahme, ressource)) {
-                    return true;
-                }
-            }
         }
 
         return false;
+    }
+
+    /**
+     * True if the intake entry is planned for the given period on today's weekday. A negative
+     * zeitraum means no restriction and accepts every entry.
+     */
+    private boolean gehoertZumZeitraum(MedikamentVerordnungEinnahme einnahme, int zeitraum) {
+        if (zeitraum <= -1) {
+            return true;
+        }
+
+        int day = MyDateTime.getCurrentDateTime().getVivDayOfWeek();
+        boolean zeitraumOkay = TextFormatUtils.isBitSet(einnahme.getZeitraeume(), zeitraum);
+        boolean wochentagOkay = TextFormatUtils.isBitSet(einnahme.getWochentage(), day);
+        return zeitraumOkay && wochentagOkay;
     }
 
 
